The report DTO keeps the sound and push flags and the count field only as raw text. Every screen that needs a yes/no answer or a number has to work out for itself how to read that text. A blank, missing or non-numeric value can then be read one way in one place and another way in the next, or fail to parse at all. I want the DTO itself to offer one agreed reading of these values: a plain on/off answer for each flag, and a safe whole-number count. The raw text must stay available exactly as received.

Today the class is a bag of Strings. The comment on soundon and pushon says so outright: they are Strings, not booleans, and the class keeps whatever flag text it is given and interprets none of it. weiduCount is the same. Its name ends in Count, it is stored as a String, the constructor starts it at "", and getWeiduCount hands back whatever was set. Nothing in the class turns any of these into the boolean or number a caller wants.

That pushes the interpretation onto every caller. The service layer fills soundon and pushon straight from the response with jo.getString, so the stored text is whatever the server sent. A screen that wants to know whether sound is enabled has to compare that text against something. One caller may check "1", another "true", and a third may call Boolean.parseBoolean, which quietly treats "1" as false. The count is worse. Integer.parseInt on the constructor's "" throws NumberFormatException, so a DTO that was never filled in can crash a screen that only wanted to show a badge.

The fix that fits this class is to give it readers that interpret the values, next to the raw getters. I don't want to change the field types or what the existing getters and setters do. The service calls setSoundon and setPushon with Strings, and other code may compare the raw text. Turning soundon into a boolean field would break those callers and lose the original text. So the Strings stay the stored form, and the new methods are pure readers over them: isSoundon, isPushon, getWeiduCountInt and hasWeiduCount. The names follow the file's own spelling, soundon and not soundOn, so they sit naturally beside getSoundon.

One alternative is to parse at set time and cache a boolean or int beside each String. That doubles the state, and the two copies could drift if a future setter forgot to update the cache. It also makes the setters do more than "store unchanged", which the class header promises. Parsing on each read is cheap for values this small, and it keeps that promise true.

For the flags I need one rule and I want it written down once. I accept two spellings as "on": the digit "1", and the word "true" compared ignoring case. Both are trimmed first. Everything else reads as off, and that includes "0", "false", "", null and anything unexpected. I keep the two accepted spellings in private constants and route both flags through one private static parseFlag helper. That way soundon and pushon can never drift apart in how they are read. Treating unknown text as off is the conservative choice for sound and push: an odd value from the server should not switch a notification on.

For the count, the rule is as follows. Trim surrounding whitespace. Treat null or empty as 0. Parse as a base-10 int with Integer.parseInt. Map any NumberFormatException to 0. Clamp negative results to 0, since a count below zero has no sensible display. Values beyond the int range also come back from parseInt as NumberFormatException, so they fall to 0 as well. The fallback value lives in one private constant used everywhere in the helper, so nobody has to hunt for scattered literal zeros. hasWeiduCount is then just getWeiduCountInt() > 0. That is the question a badge or highlight usually asks.

Here are some concrete values. With soundon set to "1", getSoundon returns "1" and isSoundon returns true. With " TRUE ", the raw getter still returns " TRUE " unchanged, and isSoundon returns true because the trimmed text matches "true" ignoring case. With "0", or with the constructor's "", isSoundon returns false. If some caller passes null, as the service already does for level, parseFlag checks for null first and returns false instead of throwing.

For the count, a freshly constructed DTO has weiduCount "", so getWeiduCountInt returns 0 and hasWeiduCount returns false. Today the same DTO gives "" from getWeiduCount, and Integer.parseInt on that would throw. With "12" the reader returns 12 and hasWeiduCount is true. With " 5 " it returns 5 because of the trim. "abc" gives 0, "-3" gives 0, "3.0" gives 0 because it is not an integer literal, and "+7" gives 7 because parseInt accepts a leading plus sign.

The null checks inside the helpers are not a general guard bolted onto the class. They exist because the setters accept null, and the readers must have a defined answer for every value the setters can store. The helpers are private and static. They read only their argument, so they cannot accidentally depend on other fields.

Several comments become false or incomplete with these readers, and I have to mend them. The field comment on soundon and pushon says the class interprets none of the flag text. That changes: the setters still keep the text exactly as given, but isSoundon and isPushon now read it. weiduCount has no comment today, and I add one explaining that the text is stored raw and read as a number by the new reader. The class header says the other seventeen fields go through getters and setters that store and return values unchanged. That sentence stays true, but I extend the header to mention that the flags and the count can also be read in interpreted form without affecting the raw getters.

Nothing in the existing behaviour moves. The constructor still starts every field at "" except htmlurl_js, and htmlurl_js still returns null until set. success and message remain public fields. Every setter stores its argument as-is, and every getter returns the field as-is. The lines where the service fills the DTO and screens read getDid, getT1, getT2, getT5, getT6, getState and getHtmlurl compile and behave exactly as before. The new members are additions only. No protocol or stored format is touched, because the values on the wire and in the DTO are the same Strings.

I considered giving state the same treatment, since one screen compares it with "1" and the service sets it to "3". I do not know what each state value means, though, and inventing named meanings for them would be guessing. The flags and the count have a natural type, boolean and non-negative int, so they are the ones I interpret.

A test should pin down the following. isSoundon and isPushon return true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and "yes". The raw getters return the exact strings that were set, including surrounding spaces. getWeiduCountInt returns 0 on a fresh DTO, 12 for "12", 5 for " 5 ", and 0 for "abc", "-3", "3.0", null and "99999999999". hasWeiduCount is false for 0 and true for 1. Setting soundon must not change what isPushon reports, and the reverse must hold too.

@@ -3,6 +3,10 @@
  * count values, and several flags. success and message are public fields with no accessors and are
  * used directly. The other seventeen fields go through getters and setters that store and return
  * values unchanged. The constructor starts every field at "" except htmlurl_js.
+ *
+ * Beside the raw accessors, the sound and push flags can be read as booleans and weiduCount as a
+ * non-negative int. These readers only interpret the stored text; they never change it, so the raw
+ * getters keep returning exactly what was set.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
@@ -11,6 +15,20 @@
  */
 
 public class ReportDto {
+    /**
+     * Flag text that isSoundon and isPushon treat as "on". The numeric form is compared exactly
+     * after trimming; the word form is compared ignoring case. Any other text, including "" and
+     * null, reads as "off".
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
+
+    /**
+     * Value getWeiduCountInt falls back to when weiduCount is null, blank, not a whole number,
+     * negative, or too large for an int.
+     */
+    private static final int WEIDU_COUNT_DEFAULT = 0;
+
     /**
      * A single String, not a collection; this class does not split or parse its contents.
      */
@@ -28,14 +46,19 @@
     private String t2;
     private String t5;
     private String t6;
+    /**
+     * Stored as the text it was set with; getWeiduCountInt and hasWeiduCount read it as a number
+     * without changing it.
+     */
     private String weiduCount;
     private String did;
     private String state;
     private String a_code;
     private String a_url;
     /**
-     * soundon and pushon are Strings, not booleans; the class keeps whatever flag text it is given
-     * and interprets none of it.
+     * soundon and pushon are stored as Strings, not booleans; the setters keep whatever flag text
+     * they are given, unchanged. isSoundon and isPushon read that text as on or off using one
+     * shared rule, so both flags are always interpreted the same way.
      */
     private String soundon;
     private String pushon;
@@ -110,6 +133,15 @@
         this.soundon = soundon;
     }
 
+    /**
+     * Reads soundon as a boolean. Returns true only when the stored text, after trimming, is "1"
+     * or "true" in any case; "0", "", null and any other text give false. getSoundon still
+     * returns the text exactly as it was set.
+     */
+    public boolean isSoundon() {
+        return parseFlag(soundon);
+    }
+
     public String getPushon() {
         return pushon;
     }
@@ -118,6 +150,15 @@
         this.pushon = pushon;
     }
 
+    /**
+     * Reads pushon as a boolean. Returns true only when the stored text, after trimming, is "1"
+     * or "true" in any case; "0", "", null and any other text give false. getPushon still
+     * returns the text exactly as it was set.
+     */
+    public boolean isPushon() {
+        return parseFlag(pushon);
+    }
+
     public String getHtmlurl() {
         return htmlurl;
     }
@@ -174,6 +215,22 @@
         this.weiduCount = weiduCount;
     }
 
+    /**
+     * Reads weiduCount as a whole number. Surrounding whitespace is ignored. null, "", text that
+     * is not a base-10 integer, values outside the int range and negative values all give 0.
+     * getWeiduCount still returns the text exactly as it was set.
+     */
+    public int getWeiduCountInt() {
+        return parseCount(weiduCount);
+    }
+
+    /**
+     * True when getWeiduCountInt is greater than zero.
+     */
+    public boolean hasWeiduCount() {
+        return getWeiduCountInt() > 0;
+    }
+
     public String getDid() {
         return did;
     }
@@ -205,4 +262,34 @@
     public void setA_url(String a_url) {
         this.a_url = a_url;
     }
+
+    /**
+     * Shared reading of the flag fields; see FLAG_ON_NUMERIC and FLAG_ON_TEXT.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of count fields; see WEIDU_COUNT_DEFAULT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return WEIDU_COUNT_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return WEIDU_COUNT_DEFAULT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? WEIDU_COUNT_DEFAULT : count;
+        } catch (NumberFormatException e) {
+            return WEIDU_COUNT_DEFAULT;
+        }
+    }
 }
